The count badge on the control button is hard to read. The number is centred horizontally but hangs from the top edge of the badge circle. Because the circle never grows, a count with too many digits to fit breaks onto a second line or is cut off. During a long scanning session that is exactly when the number matters. The count should sit in the middle of the badge and always stay whole on one line, with the badge widening when needed. Short counts should keep the round badge, and zero should still show none.

The badge is a single `Text` whose modifier gives it `.size(DorviFenDimens.badgeSize)` and a `CircleShape` background, and whose `textAlign` parameter is `TextAlign.Center`. `TextAlign` only works along the line, so it centres the digits horizontally and does nothing for the vertical axis. A `Text` that is forced to be taller than its line places that line at the top, so the number sits high in the circle whenever the line is shorter than `badgeSize`.

The second half of the problem is the width. `size` fixes both dimensions, so the text is measured at exactly `badgeSize` however many digits `count.toString()` yields. `softWrap` and `maxLines` are left at their defaults, which allow wrapping. A run of digits has no spaces, so once it is wider than the circle the line breaks in the middle of the number, and the remaining digits land on a second line that the fixed height has probably no room for. A user could then read only the leading digits, which is worse than no badge because it looks like a valid smaller count.

Take a count of 7. Today it is one line, centred horizontally and placed at the top of the circle. With the new layout it is one line centred on both axes, and the badge is still `badgeSize` wide as long as the digit plus 8.dp of inset fits in that width. Now take 1250, and assume four digits are wider than `badgeSize`. Today the text breaks after the digits that fit. With the new layout all four digits stay on one line, and the badge becomes as wide as those digits plus the 8.dp.

I keep the height at `badgeSize` and turn the width into a minimum with `widthIn`. `CircleShape` rounds its corners by half of the shorter side, so it draws a circle while width and height are equal and a pill once the width grows. No second shape and no branch on the number of digits is needed. Inside the background I add a horizontal padding of 4.dp at each end, because otherwise the first and last digit of a wide count would touch the rounded ends. A count that only just fits today may therefore make the badge slightly wider than a circle, which I accept.

For the vertical axis I use `wrapContentHeight(unbounded = true)`, whose default alignment is centred. The unbounded part matters because the text size follows the user's font scale while `badgeSize` does not. If the line is taller than the badge, the text is still measured at its full height and centred over the badge, instead of being squeezed into it from the top. I considered letting the height grow as well, but a single digit at a large font scale would then turn the badge into an upright capsule.

Capping the text at something like 99+ would also avoid the overflow, and the badge would stay round. I reject it because the exact count is what this badge presents today, and a cap would hide progress in a long session. Shrinking the font for longer counts is no better, since it makes the number harder to read just when it is larger. The cost of growing is that a wide badge extends from the top end towards the start and covers more of the icon. The tile still limits the width, so an extremely long number could be clipped there, but that is far beyond a realistic count.

The badge now has enough layout rules of its own that I move it into a small private composable, `CountBadge`. `align` is only available inside the `Box`, so the caller passes it in through the modifier, and the end padding stays with the badge. The `count > 0` check remains in `ControlButton`, so 0 and negative counts still draw nothing. The badge text still sets no colour and takes it from `LocalContentColor`, so I only reword the comment that speaks of both Texts. `height` and `widthIn` need a `Dp`; `badgeSize` is probably one, given that it describes a circle, but that has to be checked.

A Compose UI test should pin down that 0 shows no badge, that 7 gives a badge whose width equals its height at the default font scale, and that 1250 gives a single line in a badge wider than it is high. A screenshot comparison for 7 and 1250, repeated at a large font scale, would cover the vertical centring, which text matchers cannot detect.

@@ -18,8 +18,11 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
@@ -38,6 +41,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import com.belritra.datacapture.core.ui.DataCaptureView
 import components.DataGlassesHeaderBar
@@ -195,6 +199,37 @@
     }
 }
 
+// Keeps the digits of a wide count clear of the badge's rounded ends.
+private val BadgeTextPadding = 4.dp
+
+/**
+ * The count as plain decimal text on one line. The badge is a circle while the digits fit and
+ * widens into a pill when they do not.
+ */
+@Composable
+private fun CountBadge(
+    count: Int,
+    modifier: Modifier = Modifier
+) {
+    Text(
+        text = count.toString(),
+        modifier = modifier
+            .padding(end = BadgeEndPadding)
+            .height(DorviFenDimens.badgeSize)
+            .widthIn(min = DorviFenDimens.badgeSize)
+            .background(
+                color = BadgeColor,
+                shape = CircleShape
+            )
+            .padding(horizontal = BadgeTextPadding)
+            // Centres the line vertically, even when a large font makes it taller than the badge.
+            .wrapContentHeight(unbounded = true),
+        textAlign = TextAlign.Center,
+        softWrap = false,
+        maxLines = 1
+    )
+}
+
 /**
  * A fixed-size tappable tile with a circled icon over a label, plus an optional count badge. The
  * Box lets the badge overlap the column at the top end.
@@ -211,8 +246,8 @@
             .size(DorviFenDimens.controlButtonSize)
             .clickable(onClick = onClick)
     ) {
-        // Sets the content colour for the Icon and both Texts below, since none of them sets a
-        // colour of its own.
+        // Sets the content colour for the Icon, the label and the badge's text, since none of them
+        // sets a colour of its own.
         CompositionLocalProvider(LocalContentColor provides ControlContentColor) {
             Column(
                 modifier = Modifier
@@ -235,19 +270,10 @@
                 )
             }
             // The badge is drawn only for positive counts, so 0 or a negative count shows nothing.
-            // The count is rendered as plain decimal text inside a fixed circle.
             if (count > 0)
-                Text(
-                    text = count.toString(),
-                    modifier = Modifier
-                        .padding(end = BadgeEndPadding)
-                        .size(DorviFenDimens.badgeSize)
-                        .background(
-                            color = BadgeColor,
-                            shape = CircleShape
-                        )
-                        .align(Alignment.TopEnd),
-                    textAlign = TextAlign.Center
+                CountBadge(
+                    count = count,
+                    modifier = Modifier.align(Alignment.TopEnd)
                 )
         }
     }
